A link built from a text selection only says which verses it touches. If someone selects from the middle of one vers to the middle of another, the link setter receives start and end chapter and vers, and the place inside those verses is lost, so a caller can neither highlight nor quote just the selected words. Callers should be able to ask for a link that also carries, for both ends, the paragraph used and the offset inside the vers, with a clear way to tell "till the end of the vers". Existing callers must keep compiling and get the same links as today.

The lookup behind getBookLink already works out more than it hands on. It resolves a start and an end into BiblePositionData, and that object carries an mVersPosition, documented as the offset of the requested position from the start of the chosen vers. When the setter is called, only mChapter and mVers of each end go through. The offset serves one comparison, the check whether the end falls exactly on a vers start, and is then dropped.

The loss shows with the paragraph used as the example in the lookup's own comment, where verses start at 0, 40 and 90. Say these are verses 1, 2 and 3 of chapter 1 in paragraph 7, and the selection runs from 10 to 60. Today the setter gets chapter 1 vers 1 and chapter 1 vers 2. A selection from 0 to 89 yields exactly the same four numbers, so a caller cannot tell a few words from two whole verses.

With the new lookup the first selection arrives as paragraph 7, chapter 1, vers 1, offset 10 for the start and paragraph 7, chapter 1, vers 2, offset 20 for the end. The second arrives with offsets 0 and 49. Chapter and vers match what is reported now, and the extra numbers separate the two cases.

The obvious route would be to add parameters to BookLinkSetter.setBookLinkData, but that breaks callers. WolParser implements that interface anonymously and WolBibleLinkUrlParser accepts one in its constructor, so any new abstract method or parameter stops them compiling. A default method would avoid that, but it leans on a language level I would have to confirm for this Android build, and it would leave one interface with two competing callbacks. A separate ExactBookLinkSetter leaves the old contract alone.

I also do not want two copies of the position logic. The handling of an end position of 0 and the step back by one vers are subtle enough that duplicates would drift apart. So getExactBookLink holds the existing body, and getBookLink becomes a thin adapter: it wraps the plain setter in an exact one that forwards only chapter and vers. The arguments reach the same lookups in the same order, and the old setter sees the same five integers.

Failure behaviour carries over as well. The body catches any Exception, prints the stack trace and returns null. Because the wrapped setter runs inside that same try block, an exception thrown by a caller's setter still ends up there, and so does the NullPointerException from a null setter. Both keep resulting in null.

For the new callback I prefer two small objects over a long row of integers. Paragraph, chapter, vers and offset for two ends plus the book id would be nine int parameters, which are easy to swap without the compiler noticing. BookLinkPosition groups the four values for one end, is immutable, and can be kept by the caller. BiblePositionData itself is a package-private inner class with mutable fields, so exposing it would tie callers to an internal helper.

The paragraph matters because it is not always the one the caller passed in. An empty start paragraph moves the lookup forward, and an end position of 0 moves it back to an earlier non-empty paragraph. An offset without the paragraph it was measured in would then be ambiguous, all the more if a vers continues over several paragraphs. I record the paragraph where each search finishes: bookParagraphTmp when searching backwards, and bookParagraph once the loop over empty paragraphs has finished.

The end of a vers needs its own signal. For an end position of 0 the lookup already stores -1 in mVersPosition, with the comment that this means the rest. The second case is an end that hits a vers start exactly. In the example, an end of 90 resolves to vers 3 with offset 0, and getBookLink steps back to vers 2. Passing offset 0 along with vers 2 would claim that nothing of vers 2 is covered, when in fact all of it is. That case therefore has to be marked as reaching the vers end too.

I use a boolean, mTillVersEnd, rather than treating -1 as the marker inside the helper. The offset is probably a plain subtraction, so a position lying before the first vers start of a paragraph, for instance inside a heading, could come out negative, and -1 would then be a real offset. Whether the stored data contains such paragraphs still has to be checked, but the flag removes the doubt at little cost.

On the public side, getVersPosition returns TILL_VERS_END, which is -1, when the flag is set, and otherwise an offset that is never below 0. Limiting it only on conversion is deliberate. If the helper's own value were raised to 0 earlier, the comparison with 0 would succeed for ends before the first vers start and step back a vers, changing links that existing callers receive today.

I leave the step back itself alone. It only decrements the vers number, so the paragraph reported for such an end is the one the requested position lies in. Normally the previous vers is in the same paragraph. If the position sits on the first vers start of its paragraph, the previous vers probably ends in an earlier one, and the documentation of the paragraph value therefore speaks of where the position was found. Changing that arithmetic would alter existing links and is a separate matter.

A test should pin both paths on the same data. With starts 0, 40 and 90, a selection from 10 to 60 gives offsets 10 and 20, an end of 90 gives vers 2 with TILL_VERS_END, and an end of 0 in paragraph 8 gives paragraph 7, vers 3 and TILL_VERS_END. For each input, getBookLink should report the same chapters and verses as the exact variant.

Two more cases are worth having. One starts in an empty paragraph and expects the number of the following non-empty paragraph instead of the requested one. The other uses a paragraph whose first vers starts after 0, with an end one character before it, and expects offset 0 rather than TILL_VERS_END. That last one guards the reason for keeping the flag separate from the offset.

@@ -109,7 +109,28 @@
      * @param endPos 0 means till end of the paragraph before endPragraph
      * @return link object created by bookLinkSetter, null on failure
      */
-    public BookLinkClass getBookLink(int bibleBookId, int startPragraph, int startPos, int endPragraph, int endPos, BookLinkSetter<BookLinkClass> bookLinkSetter)  {
+    public BookLinkClass getBookLink(int bibleBookId, int startPragraph, int startPos, int endPragraph, int endPos, final BookLinkSetter<BookLinkClass> bookLinkSetter)  {
+        return getExactBookLink(bibleBookId, startPragraph, startPos, endPragraph, endPos, new ExactBookLinkSetter<BookLinkClass>() {
+            @Override
+            public BookLinkClass setBookLinkData(int bookId, BookLinkPosition start, BookLinkPosition end) {
+                // whole verses only, paragraphs and offsets are dropped
+                return bookLinkSetter.setBookLinkData(bookId, start.getChapter(), start.getVers(),
+                        end.getChapter(), end.getVers());
+            }
+        });
+    }
+
+    /**
+     * Same as getBookLink, but the setter also gets the paragraph and the offset inside the vers for
+     * both ends of the link.
+     * @param bibleBookId  bible book which the paragraphs are in
+     * @param startPragraph
+     * @param startPos
+     * @param endPragraph
+     * @param endPos 0 means till end of the paragraph before endPragraph
+     * @return link object created by bookLinkSetter, null on failure
+     */
+    public BookLinkClass getExactBookLink(int bibleBookId, int startPragraph, int startPos, int endPragraph, int endPos, ExactBookLinkSetter<BookLinkClass> bookLinkSetter)  {
         BookLinkClass bookLinkObject = null;
         try {
             BiblePositionData startPosition = getBiblePositionData(bibleBookId, startPragraph, startPos);
@@ -119,9 +140,10 @@
             BiblePositionData endPosition = getBiblePositionData(bibleBookId, endPragraph, endPos == 0 ? -1 : endPos);
             if (endPosition.mVersPosition == 0) { // first vers matching is used, so if vers start position hits exactly on a vers, the correct "last" is the vers one pos earler
                 endPosition.mVers--;
-            }
-            bookLinkObject = bookLinkSetter.setBookLinkData(bibleBookId, startPosition.mChapter, startPosition.mVers,
-                    endPosition.mChapter, endPosition.mVers);
+                endPosition.mTillVersEnd = true; // the vers before is covered completely
+            }
+            bookLinkObject = bookLinkSetter.setBookLinkData(bibleBookId, startPosition.toBookLinkPosition(),
+                    endPosition.toBookLinkPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +151,9 @@
     }
 
     /**
-     * Internal. Calculates exact data by given positions.
+     * Internal. Calculates exact data by given positions. The paragraph in the returned data is the
+     * one the vers was found in, it differs from bookParagraph if empty paragraphs were skipped or
+     * browserPosition is -1.
      * @param bookIndex
      * @param bookParagraph
      * @param browserPosition -1 is valid, this returns last vers of the last non empty paragraph before bookParagraph
@@ -161,6 +185,8 @@
             returnData.mVers = bookParagraphObj.keyAt(versPosition);
             returnData.mChapter = returnVers.getChapterIndex();
             returnData.mVersPosition = -1; //rest means last
+            returnData.mTillVersEnd = true;
+            returnData.mParagraph = bookParagraphTmp;
         } else {
             bookParagraphObj = currentBook.getBookParagraph(bookParagraph);
 
@@ -170,6 +196,8 @@
                 bookParagraph++;
                 bookParagraphObj = currentBook.get(bookParagraph, bookParagraphObj);
             }
+            returnData.mParagraph = bookParagraph; // already moved past empty paragraphs
+
             // Verses are visited in ascending vers-number order. The first vers whose following
             // vers starts after browserPosition is taken, and the last vers always matches. Example
             // with starts 0, 40, 90: position 0 gives the first vers with offset 0, position 10
@@ -209,6 +237,65 @@
     }
 
     /**
+     * Like BookLinkSetter, for links which do not have to start and end at vers borders
+     */
+    public interface ExactBookLinkSetter<BookLinkClass> {
+        /**
+         * Do what needed to put exact start and end positions into BookLinkClass object and returns it
+         * @param bibleBookId
+         * @param start where the link starts
+         * @param end where the link ends
+         * @return
+         */
+        BookLinkClass setBookLinkData(int bibleBookId, BookLinkPosition start, BookLinkPosition end);
+    }
+
+    /**
+     * One end of an exact link
+     */
+    public static class BookLinkPosition {
+        /**
+         * Value of getVersPosition() if the link reaches up to the end of the vers
+         */
+        public static final int TILL_VERS_END = -1;
+
+        private final int mParagraph;
+        private final int mChapter;
+        private final int mVers;
+        private final int mVersPosition;
+
+        BookLinkPosition(int paragraph, int chapter, int vers, int versPosition) {
+            mParagraph = paragraph;
+            mChapter = chapter;
+            mVers = vers;
+            mVersPosition = versPosition;
+        }
+
+        /**
+         * @return paragraph the position was found in, empty paragraphs are never returned
+         */
+        public int getParagraph() {
+            return mParagraph;
+        }
+
+        public int getChapter() {
+            return mChapter;
+        }
+
+        public int getVers() {
+            return mVers;
+        }
+
+        /**
+         * @return offset from the start of the vers in this paragraph, 0 if the position is before
+         * the vers, TILL_VERS_END if the vers is covered up to its end
+         */
+        public int getVersPosition() {
+            return mVersPosition;
+        }
+    }
+
+    /**
      * Helper object. Holds data by given position (means if given is a position in a paragraph, this describes the
      * position in a chapter)
      */
@@ -221,5 +308,19 @@
          * the vers.
          */
         int mVersPosition;
+        /**
+         * Paragraph the vers was found in.
+         */
+        int mParagraph;
+        /**
+         * True if the vers is meant up to its end. Kept apart from mVersPosition, as a position
+         * before the first vers of a paragraph has a negative offset too.
+         */
+        boolean mTillVersEnd;
+
+        BookLinkPosition toBookLinkPosition() {
+            int versPosition = mTillVersEnd ? BookLinkPosition.TILL_VERS_END : Math.max(0, mVersPosition);
+            return new BookLinkPosition(mParagraph, mChapter, mVers, versPosition);
+        }
     }
 }
